The simulated scroll sometimes reports positions that go the wrong way. In `computeOffset` the ease-out curve truncates its two terms separately, so the offset can drop by one between frames while the scroll is moving forward. Very large velocities, distances or durations overflow the int arithmetic, and the scroll then wraps around to the opposite sign. `startDeceleration` with a zero friction, or a friction of the same sign as the velocity, jumps the scroll against the fling, even though its documentation says no motion should happen. The scroll should only advance toward its end and must never wrap around.

The class drives a scroll by posting itself. Each frame before the last calls `computeOffset` with the elapsed time, and every frame reports `location - previousLocation` as the delta. Callers such as the view pager and the tab bars probably add these deltas, or the current location, straight into a scroll position. So any backward step or wrap-around shows up as visible jitter or a jump. When I look at the arithmetic, I find three separate ways the reported positions can run against the intended direction.

The first is in `computeOffset`. It evaluates `distance * 2L * time / duration - distance * time * time / (duration * duration)`, which truncates each term on its own and then subtracts. The difference of two floors is not monotonic in time. With d=100 and T=300, at t=42 the first term is 8400/300 = 28 and the second is 176400/90000 = 1, so the offset is 27. At t=43 the terms are 8600/300 = 28 and 184900/90000 = 2, so the offset is 26. A forward scroll therefore reports a delta of -1. The exact curve values are 26.04 and 26.61, so both frames should be 26.

The fix is to truncate the curve once as a whole. d*(2t/T - t²/T²) equals d*t*(2T - t)/T². The numerator t*(2T - t) is an integer below T² whenever t < T, and `run()` only calls `computeOffset` in that case. With one long division of `distance * progress` by `span`, the result is the truncation of the exact rational. It is monotonic in t and matches the exact value where the exact value is whole. For example, d=100, T=300, t=60 still gives 36. The comment's own example still holds: d=300, T=300, t=150 gives 300*67500/90000 = 225. The new values at t=42 and t=43 are 2343600/90000 = 26 and 2395100/90000 = 26.

I thought about computing the whole curve in double. That also avoids the overflow in d*t*t, which the current long math does not avoid for far, long scrolls. But floating-point rounding at exact integers can turn 36 into 35.999… and truncate it to 35. Long math stays exact whenever `distance * progress` fits. So I keep long math and fall back to the double fraction only when `progress` exceeds `Long.MAX_VALUE / |distance|`. That happens only with distances and durations far beyond anything on screen. A zero distance skips the division in that check. `start()` never posts a zero-distance scroll, but a subclass might still call the method.

For T² and t*(2T - t) to fit in a long, the duration has to be bounded. Today `start(int, int, long)` accepts any non-negative duration. `run()` then casts `elapsed` to int for `computeOffset((int) elapsed)`, and that cast wraps once elapsed passes the int range. I will clamp `mDuration` to `Integer.MAX_VALUE` next to the existing clamp of negatives to 0. Then elapsed below `mDuration` always casts exactly and T² ≤ 2^62. The cap is about 24.8 days, so no real caller is affected. I also add a short note at the cast in `run()`.

The second source of trouble is the int arithmetic that produces end locations. In `start(int, float, long)`, `(int) (velocity * duration * 3 / 2)` saturates at `Integer.MAX_VALUE`, and `startLocation + distance` then overflows. Take start 100, velocity 2,000,000 and duration 1500. The float product is 4.5e9. It casts to 2147483647, and the end becomes -2147483549. `mDistance = endLocation - mStartLocation` wraps back to 2147483647, so the run moves forward, but `mStartLocation + offset` wraps negative in the last frames and the finished location reported is -2147483549. The same pattern occurs in `startDeceleration(int, float, float)`.

I will route both through one helper that adds a double offset to an int location and clamps the result to the int range. The distance is still computed in float exactly as today, so in-range values are bit for bit the same. The helper truncates toward zero as the old `(int)` cast did. It first bounds the offset to the width of the int range, because anything beyond that lands on the clamp anyway, so infinities cannot saturate the long cast or overflow the sum. A NaN offset leaves the location unchanged. That matches today, where `(int) NaN` gives a distance of 0 and no scroll. In the example above the end becomes `Integer.MAX_VALUE`, `mDistance` is 2147483547, and the last frame lands on `Integer.MAX_VALUE` with no sign flip.

`start(int, int, long)` itself computes `endLocation - mStartLocation` in int. For start -2,000,000,000 and end 2,000,000,000 the true distance 4e9 wraps to -294967296. The scroll then heads the wrong way, and `start + distance` wraps back only at the end. I will take the difference in long and clamp it with a small `clampToInt` helper. If the difference exceeds `Integer.MAX_VALUE`, the start must be negative, so start plus the clamped distance still fits. The same holds in mirror for the minimum. The scroll then heads for the requested end and stops one int range away from the start, here at 147483647.

`start(int, int, float)` doubles `endLocation - startLocation` in int before dividing by the velocity. With the same start and end, the difference wraps to -294967296, and doubling it gives -589934592. With velocity 2 the duration comes out negative, is clamped to 0, and the scroll jumps at once. Widening the difference to long before doubling gives 8e9/6 ≈ 1333333333 ms instead. The division is still a float division, as today, so ordinary values are unchanged. The view pager calls this overload with its scroll position and a velocity, and for realistic inputs it gets the same durations as before.

The third problem is `startDeceleration(int, float, float)` with a bad friction. It logs when the friction is zero or has the velocity's sign and then carries on. With the same sign, `velocity / -friction` is negative, and `velocity * duration / 2` has the opposite sign to the velocity. Velocity 2 with friction 0.01 gives a duration of -200 and a distance of -200, so the scroll jumps 200 backwards on the first frame. With friction 0 and velocity 2, `2 / -0f` is negative infinity. The duration becomes `Long.MIN_VALUE` and the distance becomes `Integer.MIN_VALUE`, so start 100 leaps to -2147483548. With a negative velocity and zero friction, the duration becomes `Long.MAX_VALUE`, so the scroll never finishes.

The Javadoc already says motion is impossible in these cases. So after the existing log message I return without scrolling, like the zero-velocity early return. This has two effects callers can notice. Such a call no longer moves anything, and it no longer cancels a scroll that is already running. I update the inline comment that described the jump, since it would now be false. A NaN friction passes the sign test as before and still ends in a zero distance and no scroll. The Context overload always passes the opposite sign, so it is unaffected. A tiny but valid friction can still push the end past the int range, and the helper now clamps that end.

The other visible change is in ordinary frames. Intermediate positions are now the truncated exact curve, so in some frames the offset is one less in magnitude than before, as at t=42 above. Start, end and the final frame are unchanged.

A test, probably alongside the existing recorder subclass, should pin several cases. Every delta of a long forward scroll should be non-negative, and every delta of a backward scroll non-positive, including the d=100, T=300 frames at 42 and 43 ms. `start(100, 2_000_000f, 1500)` should end at `Integer.MAX_VALUE`. `start(-2_000_000_000, 2_000_000_000, 300L)` should finish at 147483647. `startDeceleration` with friction 0 or the velocity's sign should neither post a frame nor stop a running scroll. The summed deltas of any scroll should equal the final location minus the start.

@@ -59,8 +59,11 @@
   public void start(int startLocation, float velocity, long duration) {
     // Either sign goes as far in its own direction. For example, velocity 2 with duration 300
     // gives 900, and velocity -2 gives -900.
-    int distance = (int) (velocity * duration * 3 / 2);
-    start(startLocation, startLocation + distance, duration);
+    // The product is kept in float and the end is clamped to the int range. Casting the product to
+    // int saturated at the range's limit, and adding the start then wrapped the end around to the
+    // opposite sign.
+    float distance = velocity * duration * 3 / 2;
+    start(startLocation, offsetLocation(startLocation, distance), duration);
   }
 
   /**
@@ -77,8 +80,9 @@
 
     // This is the inverse of the distance formula in start(int, float, long). A distance of 900
     // at velocity 2, or of -900 at velocity -2, gives 300 ms. An end on the other side of the start
-    // from the velocity gives a negative duration, which start() clamps to 0.
-    long duration = (long) (2 * (endLocation - startLocation) / (3 * velocity));
+    // from the velocity gives a negative duration, which start() clamps to 0. The difference is
+    // doubled in long, so ends far apart cannot wrap it to the other sign.
+    long duration = (long) (2 * ((long) endLocation - startLocation) / (3 * velocity));
     start(startLocation, endLocation, duration);
   }
 
@@ -107,18 +111,21 @@
 
     if (velocity > 0 && friction >= 0 || velocity < 0 && friction <= 0) {
       LogUtils.e("The friction's sign should be contrary to the initial velocity's.");
-    }
-
-    // With friction of the right sign, this is the time until the velocity reaches zero. With the
-    // wrong sign the duration comes out negative, is clamped to 0 downstream, and the scroll jumps
-    // straight to its end on the first frame.
+      // Such a friction does not slow the scroll down. The same sign gives a negative duration and
+      // a distance against the velocity, and a zero friction an infinite duration whose distance
+      // wraps around the int range, so nothing is scrolled and any running scroll goes on.
+      return;
+    }
+
+    // With friction of the right sign, this is the time until the velocity reaches zero.
     long duration = (long) (velocity / -friction);
     // Covering v*t/2 means uniform deceleration to zero. For example, velocity 2 with friction
-    // -0.01 gives 200 ms and a distance of 200.
-    int distance = (int) (velocity * duration / 2);
+    // -0.01 gives 200 ms and a distance of 200. A very small friction can carry the end past the
+    // int range, in which case it stops at the range's limit instead of wrapping around.
+    float distance = velocity * duration / 2;
 
     // distance covered while decelerating uniformly down to zero velocity
-    start(startLocation, startLocation + distance, duration);
+    start(startLocation, offsetLocation(startLocation, distance), duration);
 
   }
 
@@ -160,10 +167,15 @@
     mScrolling = true;
     mStartLocation = startLocation;
     mCurrentLocation = startLocation;
-    mDistance = endLocation - mStartLocation;
+    // The distance is taken in long and clamped to the int range. Ends further apart than that
+    // would otherwise wrap the distance to the opposite sign; clamped, the scroll still heads for
+    // the end and stops one int range away from the start.
+    mDistance = clampToInt((long) endLocation - mStartLocation);
     // A negative duration is clamped to 0. On the first run(), elapsed is then never below the
-    // duration, so the scroll finishes in a single update.
-    mDuration = duration < 0 ? 0 : duration;
+    // duration, so the scroll finishes in a single update. A duration beyond the int range is cut
+    // to Integer.MAX_VALUE, which keeps the elapsed time that run() hands to computeOffset(int)
+    // exact.
+    mDuration = duration < 0 ? 0 : Math.min(duration, Integer.MAX_VALUE);
     mStartTime = SystemClock.uptimeMillis();
 
     // Any pending frame from an earlier scroll is dropped so that two loops never drive the same
@@ -207,14 +219,24 @@
    * 计算经过指定时间后相对初始位置的偏移（匀减速运动）。
    */
   protected int computeOffset(int elapsed) {
-    int distance = mDistance;
+    long distance = mDistance;
     long time = elapsed;
     long duration = mDuration;
-    // This is the ease-out curve d*(2t/T - t²/T²): it reaches d at t = T with zero end velocity.
-    // At d=300, T=300, t=150 it gives 225. The long math guards the t² product from int overflow.
+    // This is the ease-out curve d*t*(2T - t)/T², the same as d*(2t/T - t²/T²): it reaches d at
+    // t = T with zero end velocity. At d=300, T=300, t=150 it gives 225. The curve is truncated
+    // once as a whole; truncating its two terms apart can make the offset drop by one between
+    // frames while the scroll moves forward. start() keeps the duration within the int range, so
+    // T² and t*(2T - t), which is below T², both fit in a long.
     // A duration of 0 would divide by zero, but run() never calls this when elapsed is not below
     // mDuration.
-    return (int) (distance * 2L * time / duration - distance * time * time / (duration * duration));
+    long span = duration * duration;
+    long progress = time * (2 * duration - time);
+    if (distance == 0 || progress <= Long.MAX_VALUE / Math.abs(distance)) {
+      return (int) (distance * progress / span);
+    }
+    // For far and long scrolls d*t*(2T - t) would overflow a long, so the fraction of the curve
+    // is taken in double instead.
+    return (int) (distance * ((double) progress / span));
   }
 
   @Override
@@ -222,6 +244,7 @@
     long elapsed = SystemClock.uptimeMillis() - mStartTime;
     if (elapsed < mDuration) {
       int previousLocation = mCurrentLocation;
+      // elapsed is below mDuration, which start() keeps within the int range, so the cast is exact.
       int location = mStartLocation + computeOffset((int) elapsed);
       mCurrentLocation = location;
       int startLocation = mStartLocation;
@@ -271,6 +294,34 @@
   }
 
   /**
+   * 将long值限制在int范围内。
+   */
+  private static int clampToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
+
+  /**
+   * 计算从指定位置移动指定距离后的位置。距离先向0取整，结果限制在int范围内，不会因溢出而绕到相反方向。距离为NaN时位置不变。
+   */
+  private static int offsetLocation(int location, double offset) {
+    if (Double.isNaN(offset)) {
+      return location;
+    }
+    // An offset beyond the width of the int range, infinities included, lands on the clamp
+    // anyway. Cutting it down first keeps the long cast below from saturating and the sum from
+    // overflowing.
+    final double span = (double) Integer.MAX_VALUE - Integer.MIN_VALUE;
+    double bounded = Math.max(-span, Math.min(span, offset));
+    return clampToInt(location + (long) bounded);
+  }
+
+  /**
    * 滚动位置更新回调。
    *
    * @param elapsed 已经过的时间
